Inline videos always play silently, and a screen that wants sound, such as a full-size media viewer, has no lasting way to get it. Let the owner of the view turn sound on or off, even during playback, while everyone else keeps muted playback.

Every call to play() with a helper and a connection starts the helper and then sets a VolumeInfo of true and 0, which is mute at zero volume. Nothing in that method depends on what the owner of the view wants. A caller could reach the helper and set a volume there, but the next play() would put the mute back, so the choice would not survive a pause and resume. The view is used in feed layouts and also in a media pager, and silence suits the first better than the second.

The choice therefore has to live in the view and be read at the point where the mute is applied today. I add a boolean field that starts false, a public setSoundEnabled, and one private method that turns the field into a VolumeInfo for both play() and the setter. Adding a parameter to play() is not an option, since it is an override called through the player interface. Extending setPlayable would touch every binding call for something most of them do not need.

With the field at its default, play() still passes true and 0, so existing callers hear no difference. After setSoundEnabled(true), the same play() passes false and 1, which is full volume. If the helper already exists, the setter applies the value at once, so sound can change during playback. If the helper is null, the setter only records the choice and the next play() that gets past its checks applies it. The offline branch still releases instead of playing.

The setting belongs to the view and not to the attachment, so it stays when the view is bound to something else; an owner that recycles views has to switch it back itself, and the field's comment says that it persists. The file's opening comment calls the video muted without condition, so it needs rewording. A test should pin down three things: muted by default, sound kept across a pause and a second play(), and a call before initialization that does not fail and takes effect on the next play().

@@ -1,5 +1,6 @@
 /*
- * Plays an attachment inline as either a muted, looping video or an animated image. A FrameLayout
+ * Plays an attachment inline as either a looping video, muted unless sound is enabled, or an
+ * animated image. A FrameLayout
  * stacks the player view, a poster or GIF image, a label chip and a duration chip. setPlayable
  * binds the attachment and chooses the path: video attachments get a bitmap poster over the
  * player, and others load the animated image with a still thumbnail. As a ToroPlayer, a Toro
@@ -75,6 +76,10 @@
      */
     private boolean isUpdateDuration;
     /**
+     * Belongs to the view, not the attachment, so it persists through release and rebinding.
+     */
+    private boolean isSoundEnabled;
+    /**
      * The running countdown; it is disposed before a new one starts and on pause, completion and
      * release.
      */
@@ -404,14 +409,28 @@
 
     }
 
+    /**
+     * Turns video sound on or off; it is off by default. An initialized player changes at once,
+     * otherwise the next play applies it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSoundEnabled = enabled;
+        if (helper != null)
+            applyVolume();
+    }
+
+    private void applyVolume() {
+        helper.setVolumeInfo(isSoundEnabled ? new VolumeInfo(false, 1) : new VolumeInfo(true, 0));
+    }
+
     @Override
     public void play() {
         if (helper != null) {
             // Without a connection, playback is not started and the helper is released instead.
-            // With one, playback is muted at volume 0.
+            // With one, playback is muted at volume 0 unless sound is enabled.
             if (ConnectivityReceiver.isConnected()) {
                 helper.play();
-                helper.setVolumeInfo(new VolumeInfo(true, 0));
+                applyVolume();
             } else
                 release();
         }
